A tile can be placed in the grid by its own horizontal and vertical indexes, with the row and column offsets applied for the caller. Reading has no such path: it takes only a plain row and column, so anyone who knows a tile's indexes must repeat the offset arithmetic and take care not to swap the axes. A tile just beyond the edge ends in an exception.

Please let callers look up a tile by its indexes, getting null when it lies outside the grid, and let them ask whether the grid covers given indexes. Existing placing and reading must behave as before.

The grid speaks two coordinate systems. One is the cell, a row and a column of the table model. The other is the tile's own pair of indexes, horizontal and vertical, which setTileAccordingToOffset turns into a cell by subtracting rowOffset from the vertical index and columnOffset from the horizontal one. That translation exists only on the writing side. getTileAt passes its row and column straight to tilesGrid.getValueAt, so a caller holding tile indexes has to undo the offsets before asking.

That is awkward for two reasons. The arithmetic is a detail of how the grid is anchored, and every reader has to copy it. The axes also cross over: the horizontal index selects the column, which is the second argument of getTileAt, so passing horizontal and vertical in their natural order silently addresses the wrong cell or throws. The class already knows the right mapping, so the lookup belongs here.

Take a grid of two rows and three columns with row offset 4 and column offset 8. Placing a tile with horizontal 10 and vertical 5 puts it in row 1, column 2, as the comment in the setter says. Today getTileAt(5, 10) throws, because there is no row 5, and only getTileAt(1, 2) finds the tile. With the new getTileAccordingToOffset, the call with 10 and 5 computes the same row 1 and column 2 and gives the tile back. Asking for horizontal 11 and vertical 5 gives column 3, which is not below the column count of 3, so the answer is null; horizontal 7 gives column -1 and is null as well.

I choose null over an exception for indexes outside the grid because a lookup by tile index is naturally a question about a larger tile space of which the grid is only a window. Asking for a neighbour at the edge is an ordinary question, not a mistake. The price is that null then means either an empty cell or a tile beyond the edge. To keep that distinction available I add coversTile, which answers only whether the indexes have a cell under the current offsets. The lookup uses the same check, so the two cannot disagree.

I leave getTileAt as strict as it is. TileLayer extends this class and calls getTileAt with a row index and a column index, so changing its meaning by applying offsets there would shift what that code reads. Softening its out-of-range behaviour would also be a change nobody asked for. I only extend its comment to say that its arguments are table cells without the offsets, since there are now two ways to read and the difference should be plain.

The subtraction itself goes into two small private methods, toRow and toColumn, and setTileAccordingToOffset uses them too. Writing it a second time in the lookup would be shorter, but placing and finding must agree exactly, and one shared definition guarantees that. The setter still hands setTileAt the same two values in the same order, and it still makes no bounds check of its own, so placing a tile outside the grid behaves as it does now. For the bounds I ask the table model for its row and column counts, because that is the object the cells are read from.

One edge case deserves a sentence in the comments. The offsets are applied at the moment of each call, so changing them after tiles are placed leaves the tiles in their cells while lookups by index point elsewhere. In the example, raising the column offset to 9 makes horizontal 10 resolve to column 1 instead of 2. The comment on the offset fields names only the setter today, so it has to widen anyway, and the class comment should mention reading by indexes.

A test should use unequal dimensions and unequal offsets, so that swapped axes cannot pass unnoticed. It should place a tile by its indexes and find it again both by index and by cell, then step one past each of the four edges and expect null from the lookup and false from coversTile. An empty cell inside the grid should give null with coversTile true, and getTileAt should still throw for a cell out of range.

@@ -1,7 +1,8 @@
 /*
  * Keeps TileIds in a table of height rows and width columns, backed by a DefaultTableModel whose
- * cells start empty. Tiles can be placed at an explicit cell or by their own indexes shifted by
- * the row and column offsets, which must be set first. The tile pixel sizes are only stored for
+ * cells start empty. Tiles can be placed and read at an explicit cell or by tile indexes shifted
+ * by the row and column offsets, which must be set first; reading by tile indexes gives null for
+ * a tile outside the table. The tile pixel sizes are only stored for
  * callers and are -1 until set, and getTilesGrid copies any such table model into a
  * two-dimensional TileId array.
  */
@@ -22,8 +23,8 @@
     protected int tileHeight = -1;
     protected int tileWidth = -1;
     /**
-     * Subtracted from a tile's indexes in setTileAccordingToOffset so the grid can start at any
-     * tile.
+     * Subtracted from a tile's indexes whenever a tile is placed or looked up by them, so the grid
+     * can start at any tile. Changing them does not move tiles that are already placed.
      */
     protected int rowOffset = 0;
     protected int columnOffset = 0;
@@ -48,8 +49,35 @@
 
 
     /**
-     * Out-of-range cells throw from the table model, and a stored object that is not a TileId
-     * throws ClassCastException.
+     * Finds a tile by its indexes, the counterpart of setTileAccordingToOffset. Gives null both
+     * for an empty cell and for a tile outside the grid; coversTile tells the two apart.
+     */
+    public TileId getTileAccordingToOffset( final int tileIndexHorizontal,
+                                            final int tileIndexVertical )
+    {
+        if (!coversTile(tileIndexHorizontal, tileIndexVertical)) {
+            return null;
+        }
+        return getTileAt( toRow(tileIndexVertical), toColumn(tileIndexHorizontal) );
+    }
+
+
+    /**
+     * Whether a tile with these indexes has a cell in the grid under the current offsets.
+     */
+    public boolean coversTile( final int tileIndexHorizontal,
+                               final int tileIndexVertical )
+    {
+        final int row = toRow(tileIndexVertical);
+        final int column = toColumn(tileIndexHorizontal);
+        return row >= 0 && row < tilesGrid.getRowCount()
+            && column >= 0 && column < tilesGrid.getColumnCount();
+    }
+
+
+    /**
+     * Row and column are cells of the table, without the offsets. Out-of-range cells throw from
+     * the table model, and a stored object that is not a TileId throws ClassCastException.
      */
     public TileId getTileAt(final int row, final int column) {
         final Object obj = tilesGrid.getValueAt(row, column);
@@ -73,8 +101,18 @@
         // The vertical index picks the row and the horizontal one the column: with offsets row 4
         // and column 8, a tile at horizontal 10, vertical 5 lands in row 1, column 2.
         setTileAt( iid,
-                   iid.getTileIndexVertical() - rowOffset,
-                   iid.getTileIndexHorizontal() - columnOffset );
+                   toRow(iid.getTileIndexVertical()),
+                   toColumn(iid.getTileIndexHorizontal()) );
+    }
+
+
+    private int toRow( final int tileIndexVertical ) {
+        return tileIndexVertical - rowOffset;
+    }
+
+
+    private int toColumn( final int tileIndexHorizontal ) {
+        return tileIndexHorizontal - columnOffset;
     }
 
 
